When a snippet is picked, the callback hands it to the view model, makes its controller call and then runs onFinished. If that controller call fails with anything other than an IllegalStateException, onFinished is skipped, although the snippet has already been delivered. Whoever waits for onFinished is then left hanging on a snippet that did go through.

onFinished should run once the snippet has been handed over, however the controller call ends, and for both classId branches. An IllegalStateException should stay swallowed, and any other exception should still reach the caller. If onSnippet itself fails, onFinished should still not run.

The callback does three things in order: it passes the snippet to viewModel.onSnippet, calls D0.t_2.b on the controller, and runs onFinished if there is one. The controller call sits in a try whose only catch is for IllegalStateException, and the onFinished block comes after that try as ordinary sequential code. The comment in case 0 says what follows from this: any other exception escapes and skips onFinished. The catch exists so that a failing controller call does not cost us the finishing step, but it delivers that for one exception type only.

That matters because of where the failure falls. By the time the controller is called, onSnippet has returned, so the view model has taken the text. Whether the controller call then succeeds says nothing about whether the snippet was delivered. onFinished is the only signal this class gives that it is done, so tying it to the type of exception thrown by a secondary step is wrong. ChatBottomLayout2 builds this callback with classId 0 and passes its config as that third argument, so the case 0 path is certainly in use.

Take the snippet "hello" with a controller call that throws UnsupportedOperationException. Today onSnippet receives "hello", the exception leaves k, and onFinished never runs. With the finishing step in a finally, onSnippet receives "hello", onFinished runs once, and the same UnsupportedOperationException still leaves k. With an IllegalStateException instead, both versions swallow it, run onFinished and return Unit, so the case that works now is unaffected.

The tempting shortcut is to widen the catch to RuntimeException or Exception. That would also let onFinished run, but it would hide real faults that reach the caller today, and it would still let an Error skip the step. A finally states the actual rule, which is that the step runs regardless, without changing which exceptions are tolerated. I also don't want onSnippet inside the try: if the view model rejects the text, nothing has been handed over, and reporting completion would be misleading. The same goes for a null argument, which fails the parameter check before any of this starts.

Both switch branches carry their own copy of the controller call and the onFinished block, so the flaw exists twice. Repairing each copy in place would work, but it leaves two places that have to agree on a slightly subtle ordering. I prefer to put the two closing steps into one private method that both branches call right after onSnippet. The method reads the controller from the field, so the local variable in k has no remaining use and goes away. The switch, the constructor and the public fields keep their shape, so construction as ChatBottomLayout2 does it still compiles.

There is one edge to accept knowingly. If the controller call throws something other than IllegalStateException and onFinished then throws as well, the second exception replaces the first, because that is how finally behaves. This includes the cast to Y0.t0_2, which I keep exactly as it is: an onFinished of another implementation fails there today and will go on failing there. Two failures in a row are probably rare, and attaching one to the other would add machinery this small class does not need. The comments have to move with the behaviour too, since the remark that other exceptions skip onFinished becomes false and the class header should state the stronger promise.

A test should pin down the order and the outcomes for classId 0 and for some other value, since both branches make the same promise. The cases worth having are a controller call that returns normally, one that throws IllegalStateException, and one that throws a different runtime exception. In each, onFinished runs exactly once and after onSnippet, and only the last case lets an exception out. A further case where onSnippet throws should show onFinished not running at all, and a null onFinished should leave the controller's exception untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a snippet string and passes it to the view model's onSnippet. It then calls
- * D0.t_2.b on the controller, and finally runs onFinished when one was given. Both switch branches
- * run the same steps, so classId does not alter the outcome.
+ * D0.t_2.b on the controller, and finally runs onFinished when one was given, even if the
+ * controller call throws. Both switch branches run the same steps, so classId does not alter the
+ * outcome.
  */
 package app.chat4;
 
@@ -20,39 +21,40 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Calls D0.t_2.b on the controller, then runs onFinished when one was given. The snippet has
+     * already reached onSnippet by now, so onFinished runs however the controller call ends.
+     */
+    private void finishSnippet() {
+        try {
+            D0.t_2.b(this.controller);
+        } catch (IllegalStateException ignored) {
+            // Swallowed; any other exception goes on to the caller once onFinished has run.
+        } finally {
+            // onFinished may be null; when present it is cast to Y0.t0_2 before b() runs, so
+            // another implementation would fail the cast.
+            if (this.onFinished != null) {
+                ((Y0.t0_2) this.onFinished).b();
+            }
+        }
+    }
+
     @Override
     public final Object k(Object it) {
         int classId = this.classId;
-        D0.t_2 controller = this.controller;
         switch (classId) {
             case 0:
                 String snippet = (String) it;
                 // A null argument throws here, before onSnippet runs.
                 Intrinsics.checkNotNullParameter(snippet, "snippet");
                 this.viewModel.onSnippet(snippet);
-                // An IllegalStateException from the controller call is swallowed so onFinished
-                // still runs; any other exception escapes and skips it.
-                try {
-                    D0.t_2.b(controller);
-                } catch (IllegalStateException ignored) {
-                }
-                // onFinished may be null; when present it is cast to Y0.t0_2 before b() runs, so
-                // another implementation would fail the cast.
-                if (this.onFinished != null) {
-                    ((Y0.t0_2) this.onFinished).b();
-                }
+                finishSnippet();
                 return kotlin.Unit.INSTANCE;
             default:
                 String snippet2 = (String) it;
                 Intrinsics.checkNotNullParameter(snippet2, "snippet");
                 this.viewModel.onSnippet(snippet2);
-                try {
-                    D0.t_2.b(controller);
-                } catch (IllegalStateException ignored) {
-                }
-                if (this.onFinished != null) {
-                    ((Y0.t0_2) this.onFinished).b();
-                }
+                finishSnippet();
                 return kotlin.Unit.INSTANCE;
         }
     }
